The server address comes from the "dalberel.server" system property, and its documentation says it has no trailing slash, but nothing enforces that. If the property is given as "http://127.0.0.1:8765/", every address gets a doubled slash, such as "http://127.0.0.1:8765//v2/captcha". Stray whitespace from a start script ends up inside every URL. An empty value makes every address relative. The base address should be tidied once, when the class loads, so that any of these spellings gives well-formed addresses. A missing or blank value should fall back to the local default.

Today BASE is simply `System.getProperty("dalberel.server", "http://127.0.0.1:8765")`. Every other constant in the class is BASE followed by a path that starts with a slash, for example `BASE + "/v2/captcha"` or `BASE + "/img"`. The javadoc on BASE promises "no trailing slash". That promise only holds for the built-in default. Whatever the start command or a test passes in is used exactly as given.

The property is typed by hand into launch commands and test setups, so the obvious slip is a trailing slash. With "http://127.0.0.1:8765/", CAPTCHA_URL becomes "http://127.0.0.1:8765//v2/captcha" and BASE_IMAGE_URL becomes "http://127.0.0.1:8765//img". The login screen joins BASE_IMAGE_URL with a relative path through "%s/%s", so captcha images get the doubled slash too. The update service builds `ApiConfig.BASE + "/" + url` after stripping a leading slash from url. It also relies on BASE not ending in a slash. Many servers treat "//v2/captcha" differently from "/v2/captcha", so the result is probably a 404 or a mismatched route rather than an obvious error.

Two more forms of the same weakness exist. getProperty's default only applies when the property is absent. A property that is present but empty, as from "-Ddalberel.server=", gives BASE = "", and CAPTCHA_URL becomes just "/v2/captcha", a relative address with no host. A value with a trailing space or carriage return, which is easy to pick up from a script with Windows line endings, puts that whitespace in the middle of every URL: "http://127.0.0.1:8765 /v2/captcha".

The fix belongs here, because this class is the single place where the base is read and where the promise about its shape is made. I considered making each caller defensive, since the update service already strips a leading slash from its own part. That would scatter the same tidying over every HttpUtils call and still leave the constants wrong for anything that compares them, such as the local server's route table. Normalising BASE once means every derived constant is right by construction.

I read the property without a default and pass the raw value to a small private static method. The method returns DEFAULT_BASE for null, trims the value, and drops every trailing '/' with a backward loop over the characters. If the result is empty, it returns DEFAULT_BASE. Handling the missing and blank cases in one path is simpler than keeping getProperty's two-argument form and then checking for blank separately. Doing the blank check after stripping also makes a value of only slashes, such as "/", fall back to the default instead of producing an empty base. A regular expression would also work. The loop is plain, though, and it does not pull regex handling into class initialisation for a one-character job.

The default address moves into a private constant, DEFAULT_BASE. It is a string literal, so it is a compile-time constant and is already set when the static initialiser calls the helper, regardless of declaration order. I still declare it above BASE to keep the reading order natural. BASE itself stays a non-constant expression, because it is the result of a method call. The header comment's point still holds: the fields are not inlined into callers and are all built when the class is first initialised.

Example inputs under the new code: "http://127.0.0.1:8765/" gives BASE "http://127.0.0.1:8765" and CAPTCHA_URL "http://127.0.0.1:8765/v2/captcha". "http://127.0.0.1:8765//" gives the same result. " http://127.0.0.1:8765\r" trims to "http://127.0.0.1:8765". "" and "   " both give "http://127.0.0.1:8765" instead of an empty base. An unset property gives the same default as today. A well-formed value passes through unchanged, so every caller that works today sees identical strings.

The prefix constants keep their trailing slash. CANCEL_ORDER_URL is still BASE + "/v2/order/cancel/", so CANCEL_ORDER_URL plus 42 still ends in "/v2/order/cancel/42". CANCEL_ORDER is still the same string. Only the joint between BASE and the path changes, and only when the property was badly formed.

I deliberately leave other malformed values alone. A value missing its scheme, like "127.0.0.1:8765", stays as it is. Adding "http://" would be guessing, and the update service's startsWith("http") check suggests scheme handling is decided elsewhere. A value like "http://" strips to "http:", which is still garbage, but it was garbage before and is not a spelling anyone uses by accident. I also do not strip path segments, so a base with a context path such as ".../api" still works.

The documentation has to follow. The header comment now says the property value is trimmed, stripped of trailing slashes and defaulted when blank, so BASE never ends in a slash. The class javadoc now says the property may be given with or without a trailing slash. The javadoc on BASE itself describes the normalisation and the fallback, replacing the bare "with no trailing slash" claim it could not back up.

A test should pin down each spelling: one trailing slash, several, surrounding whitespace, empty, blank, only slashes, unset, and an already clean value that must come through unchanged. BASE is computed once per class load, and the helper is private. Testing through the property therefore probably needs a fresh class loader or forked JVM per case. How the existing tests set the property still has to be checked, to decide whether to widen the helper's visibility for testing. A test should also assert that CAPTCHA_URL contains no "//" after the scheme when the property ends in a slash.

Nothing about the server protocol changes. The paths are the same. Only the malformed joins that a sloppy property value used to produce disappear, along with the empty-base case, which now behaves as if the property were unset.

@@ -1,21 +1,33 @@
 /*
  * Holds the request addresses as strings built from BASE, which is read from a system property
- * once, when the class is first initialised, so setting the property later changes nothing. BASE
- * is not a compile-time constant, so these fields are not copied into calling classes and are all
- * built at that same moment. Constants ending in a slash are prefixes to which the caller appends
- * an id, so CANCEL_ORDER_URL plus 42 ends in /v2/order/cancel/42. CANCEL_ORDER is the same string
- * as CANCEL_ORDER_URL, so both names reach the same call.
+ * once, when the class is first initialised, so setting the property later changes nothing. The
+ * property value is trimmed and stripped of trailing slashes before use, and a missing or blank
+ * value gives the local default, so BASE never ends in a slash and every path below, which starts
+ * with one, joins to it with exactly one. BASE is not a compile-time constant, so these fields are
+ * not copied into calling classes and are all built at that same moment. Constants ending in a
+ * slash are prefixes to which the caller appends an id, so CANCEL_ORDER_URL plus 42 ends in
+ * /v2/order/cancel/42. CANCEL_ORDER is the same string as CANCEL_ORDER_URL, so both names reach
+ * the same call.
  */
 package cn.com.dalberel.base.utils;
 
 /**
  * Server addresses of the version 2 screens. Every URL starts from BASE, which the system property
- * "dalberel.server" sets (the start command and the tests point it at the local server).
+ * "dalberel.server" sets (the start command and the tests point it at the local server). The
+ * property may be given with or without a trailing slash: "http://127.0.0.1:8765/" and
+ * "http://127.0.0.1:8765" give the same addresses.
  */
 public class ApiConfig {
 
-    /** The one base address, with no trailing slash. */
-    public static final String BASE = System.getProperty("dalberel.server", "http://127.0.0.1:8765");
+    /** Used when the property "dalberel.server" is unset or blank. */
+    private static final String DEFAULT_BASE = "http://127.0.0.1:8765";
+
+    /**
+     * The one base address, with no trailing slash. The value of "dalberel.server" is trimmed and
+     * any trailing slashes are dropped, so "http://127.0.0.1:8765/" gives "http://127.0.0.1:8765";
+     * an unset or blank value gives DEFAULT_BASE.
+     */
+    public static final String BASE = normaliseBase(System.getProperty("dalberel.server"));
 
     /** Images; joined as "%s/%s" with a relative path, so it has no trailing slash. */
     public static final String BASE_IMAGE_URL = BASE + "/img";
@@ -137,4 +149,28 @@
     public static final String MINGYI_SLOTS_URL = BASE + "/v2/mingyi/slots";
     /** Appointment order, multipart with the pictures: serviceItemId, personId, orderDesc, contactPhone, addsId, orderDate (yyyy-MM-dd), timeIndex {code, msg, data:{orderId}}. */
     public static final String MINGYI_ORDER_URL = BASE + "/v2/order/mingyi";
+
+    /**
+     * Turns the raw property value into BASE. Surrounding whitespace is dropped, since a value
+     * copied from a start script may carry a space or a carriage return. Trailing slashes are
+     * dropped, since every path above starts with one and a base ending in a slash would give
+     * addresses such as "http://127.0.0.1:8765//v2/captcha". A missing value, or one that is empty
+     * once trimmed and stripped, gives DEFAULT_BASE rather than an empty base, which would leave
+     * every URL relative.
+     */
+    private static String normaliseBase(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE;
+        }
+        String base = raw.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        return base;
+    }
 }
